The voice chat capture test never checks that a speaker's own range decides whether a take records the voice. Its one silent case is a speaker 60 blocks overhead with a 48-block range, so a capture that ignored the range it is given and cut off at some fixed distance would still pass. We want coverage showing that the same spot is heard when the speaker's range covers it and silent when it does not, at a short and a long distance, with the speaker level with the player. The existing checks must keep their strength.

The present test records clips that all carry the same sine wave and judges each one by its loudest decoded sample. Own and near voice have to peak above 10000 and the far one has to stay below 100. That shows voice gets into the file and that a distant voice does not. It says little about why the distant one is missing.

The far clip is the weak spot. It calls `speaker.writeSync` from `eye.add(0, 60, 0)` with `48F` as the range, and 60 is more than 48, so silence is correct. Silence is also what a capture would give if it dropped the last argument and used a constant cutoff of 48 blocks, or of 50. The range is never varied, so the assertion cannot tell these behaviours apart. The far speaker is also placed straight up, which means a mistake that only considers height would go unnoticed there.

The clearest way to isolate the range is to hold the position still and change only that argument. I take two spots level with the eyes, 12 and 60 blocks along x, and record each of them twice. At 12 blocks the ranges are 48 and 8; at 60 blocks they are 96 and 48. Within a pair everything but the range is equal, so if one clip is heard and the other is silent, the range must be what made the difference.

Some concrete values help. Suppose the capture always cuts off at 48 blocks. With the present lines the far voice at 60 blocks is silent, `far < 100` holds, and that fault passes. With the new cases the speaker at 12 blocks with range 8 would be recorded although it should be silent, and the speaker at 60 blocks with range 96 would be silent although it should be recorded. Either one fails the new assertion. A capture that honours the argument gives loud, silent, loud, silent in the order the clips are recorded.

The 10000 threshold does not suit the new audible cases. The wave has an amplitude of 12000, and a voice probably gets quieter as it nears the edge of its range. If the fade is linear from the speaker outwards, 12 of 48 blocks leaves about 9000 and 60 of 96 leaves about 4500, both correct captures that would miss 10000. I do not want to pin down a fade curve that I have only inferred, so the new cases ask for more than 1000, which is ten times the silence limit and still well under either estimate. The silence limit stays at 100 and gets a name, because both assertions now use it. Own and near voice keep their 10000.

I considered adding these clips to `voiceCapture`. That would put more values into one combined condition, and a failure on the microphone path would hide what happens with ranges. A second test method with its own in-game method, `speakerRange`, reports separately and follows the way the first is already run by name through `Media.inMixinGame`. The cost is another run inside the mixin game plus four short clips, which I accept for a clearer failure. I assume that helper can be used twice from one class; nothing in how it is called here suggests otherwise, but it should be confirmed when the test is run.

Both in-game methods need the same packet, so the sine wave moves into a small `sineVoice` helper with its comments. It still produces 4800 samples with the same amplitude and the same step of 0.06, and `voiceCapture` sends exactly the audio it sends today. The loopback check is repeated in `speakerRange`, because without the relay a silent clip would prove nothing.

One speaker object serves all four clips, as the far clip already shares its speaker. That is deliberate: `writeSync` takes the position and range with every packet, so a capture that remembered the first range it saw should be caught as well. The silent clip at 12 blocks comes directly after an audible one from the same spot, so a remembered 48 would show up there. Placing the speaker to the side may make one ear louder than the other, but the measurement takes the maximum over every sample in the file, so the louder ear counts.

The failure message lists all four values, each with its distance and range, in the manner of the present one, so a broken pair can be read off directly. I leave out a speaker standing exactly at its range: whether the edge itself is audible is probably a matter of rounding and attenuation, and a test there would be fragile. The opening comment also has to change, since it speaks of three clips and one re-run method, and both become untrue.

@@ -1,9 +1,9 @@
 /*
  * Checks that voice chat audio reaches a take's audio file when it is the player's own microphone
- * or a speaker near the player, and stays out when the speaker is far away. The test re-runs
- * voiceCapture inside the game with mixins loaded and records three voice-only clips into one reel
- * folder. Each clip sends the same sine wave five times through one voice path, and the loudest
- * decoded sample is compared with fixed thresholds.
+ * or a speaker whose range reaches the player, and stays out when the speaker is farther away than
+ * its range. The tests re-run voiceCapture and speakerRange inside the game with mixins loaded, and
+ * each records its voice-only clips into one reel folder. Each clip sends the same sine wave five
+ * times through one voice path, and the loudest decoded sample is compared with fixed thresholds.
  */
 package com.melmetec.filmcraft.client;
 
@@ -26,11 +26,23 @@
 import org.junit.jupiter.api.Test;
 
 class SimpleVoiceChatCaptureTest {
+    /** A take whose loudest sample stays below this holds no voice. */
+    private static final int SILENT = 100;
+    /** A take whose loudest sample exceeds this holds a voice, even one made quieter by distance. */
+    private static final int AUDIBLE = 1000;
+
     @Test
     void ownAndNearbyVoiceLandInATakesAudioAndVoiceOutOfRangeDoesNot() throws Throwable {
         TestGame.minecraft();
         // Runs voiceCapture by name in the mixin-enabled game.
         Media.inMixinGame(SimpleVoiceChatCaptureTest.class, "voiceCapture");
+    }
+
+    @Test
+    void aSpeakersOwnRangeDecidesWhetherItsVoiceLandsInATakesAudio() throws Throwable {
+        TestGame.minecraft();
+        // Runs speakerRange by name in the mixin-enabled game.
+        Media.inMixinGame(SimpleVoiceChatCaptureTest.class, "speakerRange");
     }
 
     /** In the game with the mixins: the voice chat's stand-in classes carry the voice mixins, called as the voice chat calls them. */
@@ -42,11 +54,7 @@
         assertTrue(OpenAlLoopbackOutput.isActive(), "the sound engine relays through the OpenAL loopback");
         Path folder = RecordingStorage.reelFolder(minecraft, UUID.randomUUID(), Reels.film(UUID.randomUUID()));
         Vec3 eye = minecraft.player.getEyePosition(1F);
-        // 100 ms of 48 kHz mono per packet.
-        short[] voice = new short[4800];
-        // A sine wave with an amplitude of 12000, so a captured voice peaks near that value and
-        // silence stays near 0.
-        for (int i = 0; i < voice.length; i++) voice[i] = (short) (12000 * Math.sin(i * 0.06));
+        short[] voice = sineVoice();
         MicThread mic = new MicThread();
         ALSpeakerBase speaker = new ALSpeakerBase(48_000);
         // Own voice goes through the microphone path into clip 1.
@@ -58,7 +66,37 @@
         // 3.
         int far = loudest(minecraft, folder, 3, () -> speaker.writeSync(voice, 1F, eye.add(0, 60, 0), "voice", 48F));
         // Both captured voices must peak above 10000, and the distant one must stay below 100.
-        assertTrue(own > 10000 && near > 10000 && far < 100, "own " + own + ", near " + near + ", far " + far);
+        assertTrue(own > 10000 && near > 10000 && far < SILENT, "own " + own + ", near " + near + ", far " + far);
+    }
+
+    /** In the game with the mixins: a speaker level with the player's eyes talks from two spots, each with a range that reaches the player and one that does not. */
+    static void speakerRange() throws Exception {
+        Minecraft minecraft = TestGame.minecraft();
+        minecraft.getSoundManager();
+        assertTrue(OpenAlLoopbackOutput.isActive(), "the sound engine relays through the OpenAL loopback");
+        Path folder = RecordingStorage.reelFolder(minecraft, UUID.randomUUID(), Reels.film(UUID.randomUUID()));
+        Vec3 eye = minecraft.player.getEyePosition(1F);
+        Vec3 close = eye.add(12, 0, 0);
+        Vec3 distant = eye.add(60, 0, 0);
+        short[] voice = sineVoice();
+        ALSpeakerBase speaker = new ALSpeakerBase(48_000);
+        // Only the range differs between the two clips of a spot, so it alone decides what is heard.
+        int close48 = loudest(minecraft, folder, 1, () -> speaker.writeSync(voice, 1F, close, "voice", 48F));
+        int close8 = loudest(minecraft, folder, 2, () -> speaker.writeSync(voice, 1F, close, "voice", 8F));
+        int distant96 = loudest(minecraft, folder, 3, () -> speaker.writeSync(voice, 1F, distant, "voice", 96F));
+        int distant48 = loudest(minecraft, folder, 4, () -> speaker.writeSync(voice, 1F, distant, "voice", 48F));
+        assertTrue(close48 > AUDIBLE && close8 < SILENT && distant96 > AUDIBLE && distant48 < SILENT,
+                "12 blocks away: range 48 " + close48 + ", range 8 " + close8
+                        + "; 60 blocks away: range 96 " + distant96 + ", range 48 " + distant48);
+    }
+
+    /** One packet of voice: 100 ms of 48 kHz mono. */
+    private static short[] sineVoice() {
+        short[] voice = new short[4800];
+        // A sine wave with an amplitude of 12000, so a captured voice peaks near that value and
+        // silence stays near 0.
+        for (int i = 0; i < voice.length; i++) voice[i] = (short) (12000 * Math.sin(i * 0.06));
+        return voice;
     }
 
     /** The loudest sample of a voice-only take listening at the player's eye, during which the voice is sent five times. */
